The biological-medicine project list gets out of step when sorting and paging overlap. A page still loading when the user switches sort order can be appended to the newly sorted list. A failed page load is skipped for good, and a missing reply covers a full list with the empty view. A first page fetched in the non-default order is saved as the cached page and shown later under the default order.

After this work, the list should only ever show rows from the order and refresh currently in effect. Failed pages should be retried on the next scroll, and the cache should hold only default-order pages.

The list is driven by a handful of fields: `currentPage`, `totalPageNum`, `sort`, `isadd` and the shared `list`. Replacing queries come from three places. A pull-to-refresh in `onRefersh` is one. The `SORTTIME_6` and `SORTNUM_6` broadcasts are another, and `getDataColumns` is the third when it falls back to `doRefersh`. Appending queries come only from `nextPage`. Every reply goes through the same callback in `query`, which clears the list when `isClean` is true and appends otherwise. Nothing ties a reply to the state that existed when its request went out.

That is the root of the mixing. Take `totalPageNum` 3 with page 2 still in flight. The user picks the other sort, so the receiver sets `sort` to "1", sets `currentPage` to 1 and calls `query(1, true)`. If the new page 1 arrives first, the list is cleared and filled with order "1". Then the old page 2 of order "0" arrives. Its callback sees `isClean` false and appends it, and the user sees a list whose lower half is in the wrong order. The callback also calls `listViewComponent.removeFooterView()` for a footer the sort change never accounted for. The next scroll then asks for page 2 of order "1", which partly duplicates what was just appended.

The fix I want is a generation counter. Every replacing query raises `requestGeneration`, and each request remembers the value it saw. The callback ignores any reply whose generation is no longer current. I raise the counter before the network check on purpose. An offline sort change cannot be sent, but it still makes every reply in flight belong to an order the user has left. Appending queries do not raise the counter, so a page request sent after a refresh is still accepted.

I considered storing the requested sort and page in the callback and comparing them with the fields. That fails when the user switches order and back again. `sort` would match the old request's value even though the list has been replaced since. A counter has no such blind spot.

A dropped reply must not leave the UI half-updated. A stale append had its loading footer shown by `nextPage`, so whatever replaced the list has to remove that footer. That is the job of a new `resetPaging` helper. It sets `currentPage` to 1, removes the "no more" reminder when `isadd` is set, and removes the component's loading footer when a page load was pending. `onRefersh` already did the first two inline, and the sort broadcasts did only the first. Both now go through the helper, and the sort path goes through a small `changeSort` method. The sort path also hides the empty view the way a refresh does. Otherwise an earlier empty result would stay over a freshly sorted list. A stale replacing reply skips `onComplete`, which is fine because the newer query always ends the refresh state itself, either in its callback or right away when offline.

Overlapping page loads are a related gap. `nextPage` increments `currentPage` unconditionally, so a second scroll event during a load asks for yet another page. Whether `ListViewComponent` already suppresses such events is something I still have to check, and it probably does not. A `loadingNextPage` flag, set when the page request goes out and cleared on its reply, on the offline path and in `resetPaging`, makes overlapping page loads impossible.

I also change the end-of-list check. Today `nextPage` increments first and then tests `currentPage > totalPageNum`. Once the end is reached, every further scroll keeps pushing `currentPage` past the total. Checking `currentPage >= totalPageNum` before incrementing gives the same decision, and the counter stays on the last page. With `totalPageNum` 3 and `currentPage` 3, the old code leaves `currentPage` at 4 and adds the footer. The new code adds the same footer and keeps 3. With `totalPageNum` 0 and `currentPage` 1, both versions add the footer without a request. The example comment in `nextPage` has to say this now.

Failed appends currently lose a page. On a null reply the callback makes the empty view visible, even when rows are already showing, and leaves `currentPage` incremented. The next scroll asks for the following page, and the failed one is never shown. The same skip happens when the server answers with a code other than "1". The offline branch already undoes the increment, and I make the null and refused cases match it. For appends they decrement `currentPage` and do not show the empty view. For replacing queries a null reply still shows the empty view as before. A refused reply only gets its toast, as now.

The request currently ignores its `page` parameter and reads `currentPage` instead. That only works because every caller passes `currentPage`. I use `page` for `setPageNum` and for the first-page cache test. The value sent stays the same, but the reply's handling no longer depends on what `currentPage` has become by the time the callback runs.

The cache problem is separate but comes from the same lack of order awareness. The callback saves any reply for page 1 under the login name plus `TAG`, whatever `sort` was. A fresh fragment starts with `sort` "0", and `loadData` shows the cached page if it was saved today. A page fetched after `SORTNUM_6` can therefore come back under the default order. Mixing the sort into the cache key would orphan pages that are already saved, and I want to leave the stored keys and format alone. Instead, the callback only saves page 1 when the request used sort "0". `getDataColumns` only uses the cache when `sort` is "0", and otherwise falls through to `doRefersh` as it does for a missing cache.

`getDataColumns` had its own paging hole. When it fills the list from today's cache it never touches `currentPage` or the footers. If `loadData` runs again after the user paged to 3, the list shrinks back to page 1 while `currentPage` stays 3. The next scroll would then request page 4. The cache path now raises the generation, ends any refresh state and calls `resetPaging` before replacing the list, so paging restarts from page 2. Raising the generation there means an in-flight page for the old list cannot land on top of the cached one. It also drops an in-flight refresh, which is acceptable since the cache is from the same day. The unusual parse condition on `totalPageNum` in that method is left as it is.

Some edge cases need care. A stale reply is dropped before `onComplete`, so the component's state must not depend on every request completing. That holds because every replacing query ends the refresh itself. An offline sort change keeps the old rows visible while `sort` already names the new order. That is unchanged from today, apart from older replies now being dropped. The tourist branch of `onRefersh` and the empty-total handling in the callback are untouched. The class header comment describes paging and caching, so it needs the new end condition and the default-order rule for the cache.

A test should pin down four things. First, a page-2 reply arriving after a sort change's page-1 reply leaves the list at exactly the new page's rows. Second, a null page reply leaves `currentPage` where it was before the scroll and keeps the empty view hidden. Third, repeated `nextPage` calls at the end keep `currentPage` equal to `totalPageNum`. Fourth, a page-1 reply for sort "1" does not overwrite the cache, and `loadData` with `sort` "1" refreshes instead of showing the cache.

For the only caller I know of, `MatchProjectFragment` keeps calling `loadData()` and adding the fragment to its list exactly as before. The broadcast action names, the request arguments and the cache keys stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable, sortable list of projects of the category sent as "6" in each request, fetched
  * through the async project service and drawn by CxcyProjectAdapter over the shared list field.
- * loadData shows the cached first page when it was saved today, and otherwise starts a refresh. A
- * refresh resets currentPage to 1 and replaces the list, while nextPage appends pages until
- * currentPage passes totalPageNum, then adds a "no more" footer tracked by isadd. Broadcasts
- * switch the sort order or force a refresh. Tapping a row copies its fields into the ProjectModule
+ * loadData shows the cached first page when it was saved today under the default order, and
+ * otherwise starts a refresh. A refresh or sort change resets currentPage to 1 and replaces the
+ * list, and replies to requests sent before it are dropped. nextPage appends one page at a time
+ * until currentPage reaches totalPageNum, then adds a "no more" footer tracked by isadd; a page
+ * that fails is asked for again on the next scroll. Broadcasts switch the sort order or force a
+ * refresh. Tapping a row copies its fields into the ProjectModule
  * singleton and opens the detail screen, unless the tourist limit has been reached.
  */
 package cn.pelvelin.match.view;
@@ -79,6 +81,16 @@
      * when present.
      */
     private boolean isadd;
+    /**
+     * Raised by every replacing query; a reply whose request saw an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from nextPage sending a page request until its reply or failure, so only one page loads
+     * at a time.
+     */
+    private boolean loadingNextPage;
     //项目为空
     private LinearLayout fragment_matchproject_null;
     //小标题
@@ -108,15 +120,11 @@
 
             String action = intent.getAction();
             if (action.equals(SORTTIME_6)) {
-                sort = "0";
-                currentPage = 1;
-                query(currentPage,true);
+                changeSort("0");
             }
 
             if (action.equals(SORTNUM_6)) {
-                sort = "1";
-                currentPage = 1;
-                query(currentPage,true);
+                changeSort("1");
             }
 
             if (action.equals(UPDATA_6)) {
@@ -170,28 +178,31 @@
                     listViewComponent.onComplete();
                 } else {
                     fragment_matchproject_null.setVisibility(View.GONE);
-                    currentPage = 1;
-                    // Drops the end-of-list footer so a fresh first page can page forward again.
-                    if (null != reminderText && isadd) {
-                        listViewComponent.listview.removeFooterView(reminderText);
-                        isadd = false;
-                    }
+                    // Drops the end-of-list and loading footers so a fresh first page can page
+                    // forward again.
+                    resetPaging();
                     query(currentPage, true);
                 }
             }
 
             @Override
             public void nextPage() {
-                // Example: with totalPageNum 3 and currentPage 3, the increment gives 4 > 3, so
-                // only the footer is shown and no request is sent.
-                currentPage++;
-                if (currentPage > totalPageNum) {
+                // Only one page is fetched at a time; further scroll events while it loads are
+                // ignored.
+                if (loadingNextPage) {
+                    return;
+                }
+                // Example: with totalPageNum 3 and currentPage 3 the last page is already shown,
+                // so only the footer is added, no request is sent and currentPage stays 3.
+                if (currentPage >= totalPageNum) {
                     if (!isadd) {
                         listViewComponent.listview.addFooterView(createReminderView());
                         isadd = true;
                     }
 
                 } else {
+                    currentPage++;
+                    loadingNextPage = true;
                     // Shows the component's loading footer; the query callback removes it when
                     // isClean is false.
                     listViewComponent.addFooterView();
@@ -272,31 +283,50 @@
      * has already counted.
      */
     protected void query(final int page, final boolean isClean) {
+        // A replacing query makes every reply still on its way stale, even when it cannot be sent.
+        if (isClean) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         if (!activity.isNetworkAvailable()) {
             listViewComponent.onComplete();
             // Offline paging undoes nextPage's increment, so the same page is asked for on the
             // next try.
             if (!isClean) {
                 listViewComponent.removeFooterView();
+                loadingNextPage = false;
                 currentPage--;
             }
             return;
         }
 
+        final String requestSort = sort;
         GetCxcyProjectRequest request = new GetCxcyProjectRequest(
-            LoginMoudle.getInstance().sessionId, "6", "v" + activity.getVersion(), sort);
-        request.setPageNum(currentPage);
+            LoginMoudle.getInstance().sessionId, "6", "v" + activity.getVersion(), requestSort);
+        request.setPageNum(page);
         async(new IBasicAsyncTask() {
                 @Override
                 public void callback(Object obj) {
-                    // Runs on every reply, so the refresh or loading state always ends, even when
-                    // the reply is null.
+                    // A refresh or sort change started after this request; its reply belongs to a
+                    // list that is no longer shown, and that newer query ends the loading state.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Runs on every current reply, so the refresh or loading state always ends,
+                    // even when the reply is null.
                     listViewComponent.onComplete();
                     if (!isClean) {
                         listViewComponent.removeFooterView();
+                        loadingNextPage = false;
                     }
                     if (null == obj) {
-                        fragment_matchproject_null.setVisibility(View.VISIBLE);
+                        if (isClean) {
+                            fragment_matchproject_null.setVisibility(View.VISIBLE);
+                        } else {
+                            // A lost page keeps the rows already shown and is asked for again on
+                            // the next scroll.
+                            currentPage--;
+                        }
                         return;
                     }
                     GetCxcyProjectResponse gbr = (GetCxcyProjectResponse) obj;
@@ -326,14 +356,19 @@
 
                             list.addAll(gbr.entity);
                             adapter.setList(list);
-                            /** 第一页数据写入缓存**/
-                            if (1 == currentPage) {
+                            /** 第一页数据写入缓存，只缓存默认排序的第一页 **/
+                            if (1 == page && "0".equals(requestSort)) {
 
                                 saveOrmliteData(gbr);
                             }
 
                         }
                     } else {
+                        if (!isClean) {
+                            // A refused page is asked for again on the next scroll instead of
+                            // being skipped.
+                            currentPage--;
+                        }
                         if (!isEmpty(gbr.message)) {
                             activity.toast(gbr.message);
                         }
@@ -398,7 +433,8 @@
         String updataTime = (String) CacheUtil.getObject(LoginMoudle.getInstance().login_name.trim() + TAG + "time");
         GetCxcyProjectResponse gbr = (GetCxcyProjectResponse) CacheUtil
             .getObject(LoginMoudle.getInstance().login_name.trim() + TAG);
-        if (!isEmpty(updataTime) && !isEmpty(gbr)) {
+        // Only default-order pages are cached, so another order always loads from the network.
+        if (!isEmpty(updataTime) && !isEmpty(gbr) && "0".equals(sort)) {
             if (!isEmpty(gbr.page.totalPageNum) || !"0".equals(gbr.page.totalPageNum)) {
                 try {
                     totalPageNum = Integer.parseInt(gbr.page.totalPageNum);
@@ -417,6 +453,11 @@
             // Example: a page saved today has the same formatted date as now, so the cached
             // entities fill the list; a page from any other day causes a refresh.
             if (nowTime.equals(updataTime)) {
+                // The cached first page replaces whatever is shown, so paging restarts after it and
+                // replies still on their way for the old list are dropped.
+                requestGeneration++;
+                listViewComponent.onComplete();
+                resetPaging();
                 list.clear();
                 list.addAll(gbr.entity);
                 adapter.setList(list);
@@ -425,6 +466,32 @@
             }
         } else {
             listViewComponent.doRefersh();
+        }
+    }
+
+    /**
+     * Switches the order and reloads the first page; the list is replaced rather than appended to.
+     */
+    private void changeSort(String newSort) {
+        sort = newSort;
+        fragment_matchproject_null.setVisibility(View.GONE);
+        resetPaging();
+        query(currentPage, true);
+    }
+
+    /**
+     * Returns paging to the first page before the list is replaced: drops the end-of-list footer and
+     * the loading footer of a page still in flight, so the new first page can page forward again.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        if (null != reminderText && isadd) {
+            listViewComponent.listview.removeFooterView(reminderText);
+            isadd = false;
+        }
+        if (loadingNextPage) {
+            listViewComponent.removeFooterView();
+            loadingNextPage = false;
         }
     }
 
